The message API can only set a content type as one ready-made string. Callers who need a character set have to glue "; charset=..." onto the type themselves, as the service code does with its hard-coded "text/xml; charset=utf-8". Each caller then decides on its own spacing and whether to quote, and an unusual charset name can produce a malformed header. Output messages should accept a content type and a charset separately and produce a correctly formed header. A missing charset should leave the bare type, and subclasses that watch content type changes should still see every change.

Today `setContentType(String type)` forwards its argument unchanged to `setStringHeader("Content-type", type)`. The type is treated as opaque. That works as long as the caller passes a complete, well-formed value. The service manager probably always does, because it passes the literal "text/xml; charset=utf-8". But nothing in the class helps a caller who has a media type in one variable and a charset name in another. Every such caller has to concatenate by hand and decide on the separator and the spacing. For a charset name with a space, a semicolon, an equals sign or a quote, it also has to decide whether and how to quote. Get that wrong and the header splits into garbage parameters at the receiving end.

The natural home for this is the abstract base class. Only this class knows the header name and already owns the content type convenience, so I want a second `setContentType` that takes the type and the charset as two arguments. Overloading the existing name keeps the concept in one place. It adds nothing a subclass must implement, and it does not touch the abstract `setStringHeader` contract that the Jetty response, the JDK request and the raw output message subclasses implement.

I could build the string and call `setStringHeader("Content-type", ...)` directly, the way the one-argument version does. I do not, because the debug interceptor's copying message overrides `setContentType(String)`, and probably other wrappers do too, to mirror the value onto a delegate or record it. If the new method bypassed that override, those wrappers would silently miss a content type change. So the two-argument form builds the full value and hands it to `setContentType(String)`. Whatever a subclass does there still happens, and the header name stays written in exactly one spot.

For the charset value I follow the MIME parameter rules. A token may be sent bare. A value containing control characters, space, non-ASCII, or any of the tspecials ( ) < > @ , ; : \ " / [ ] ? = must be a quoted string, and inside the quotes a backslash or double quote gets a backslash in front. I keep the tspecials as a private static constant string near the top of the class. A small private static helper scans the value once to decide whether quoting is needed. Only if it is does the helper build the quoted form in a `StringBuffer`, and only then does it escape backslashes and quotes. Common names such as utf-8 or ISO-8859-1 go out untouched, so the resulting header reads exactly like the hand-built ones in use today.

Examples. With the new method, `setContentType("text/xml", "utf-8")` calls `setContentType("text/xml; charset=utf-8")`. That is byte for byte the string the service manager now passes itself, so the header value does not change if that call site is ever moved to the new form. `setContentType("text/plain", "my charset")` gives text/plain; charset="my charset", because the space forces quoting. A charset value a"b gives charset="a\"b". Under the present code the only way to get any of these is manual concatenation, and a naive `type + "; charset=" + cs` would emit the unquoted, broken charset=my charset.

For the charset argument, a null or empty string means "no charset". The method then simply calls `setContentType(type)`, so the header is the bare type, exactly as the one-argument method sets it today. That lets callers pass an optional charset straight through without branching. The type argument itself is passed along as given. I do not try to parse it or strip an existing charset parameter from it. The Javadoc states that the type should come without one, and rewriting caller-supplied media types is outside what this method should guess at.

Nothing else has to change. The one-argument `setContentType`, `setIntHeader`, `setDateHeader` and the multipart hooks keep their behaviour. The new helper and constant are private, so no subclass name can clash. No import is needed, because the helper uses only `String`, `StringBuffer` and `char` comparisons. The existing comment about "Content-type" being written and read case-insensitively still holds, since the header name stays the same.

One edge case is that the quoting check treats every character at or above 0x7f as needing quotes. Strictly, non-ASCII is not allowed in a quoted string either. Quoting at least keeps the parameter boundaries intact, and the character is passed along rather than rejected. Such names should not occur for real charsets anyway. A charset that is only whitespace counts as non-empty and is quoted, for example charset=" ", which is visible rather than silently dropped.

A test should pin down several things. A plain token charset appears unquoted after "; charset=". Values with space, semicolon, equals, quote and backslash are quoted and escaped as described. Null and empty charsets produce exactly the bare type. And a subclass that overrides `setContentType(String)` is invoked once with the composed value when the two-argument form is used.

@@ -8,6 +8,11 @@
 import java.util.TimeZone;
 
 public abstract class OutputMessage extends OutputStream implements Message {
+
+    /**
+     * Characters that force a content type parameter value to be quoted.
+     */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
 
     /**
      * Set the status code of the message.
@@ -26,6 +31,24 @@
 	// The header is written as "Content-type" but read as "content-type", so both sides must treat
 	// header names case-insensitively.
 	setStringHeader("Content-type", type);
+    }
+
+    /**
+     * Set the content type together with its character set. The
+     * charset is appended as "; charset=..." and is quoted when it
+     * contains whitespace, control or special characters. A null or
+     * empty charset sets the bare type. The composed value is passed
+     * to setContentType(String), so subclasses overriding it see it.
+     * @param  type    The content type, without a charset parameter.
+     * @param  charset The character set name, or null for none.
+     */
+    public void setContentType(String type, String charset)
+    {
+	if (charset == null || charset.length() == 0) {
+	    setContentType(type);
+	    return;
+	}
+	setContentType(type + "; charset=" + quoteParameter(charset));
     }
 
     /**
@@ -78,4 +101,31 @@
     public void nextPart() throws IOException
     {
     }
+
+    /**
+     * Return the value as a header parameter, wrapped in quotes with
+     * backslash escapes when it is not a plain token.
+     */
+    private static String quoteParameter(String value)
+    {
+	boolean quote = false;
+	for (int i = 0; i < value.length() && !quote; i++) {
+	    char c = value.charAt(i);
+	    quote = c <= ' ' || c >= 0x7f || TSPECIALS.indexOf(c) >= 0;
+	}
+	if (!quote) {
+	    return value;
+	}
+	StringBuffer buf = new StringBuffer(value.length() + 2);
+	buf.append('"');
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c == '"' || c == '\\') {
+		buf.append('\\');
+	    }
+	    buf.append(c);
+	}
+	buf.append('"');
+	return buf.toString();
+    }
 }
